When the caller has no nickname, the answering side's getNickname returns an empty string, so the person deciding whether to pick up gets no name at all. Let the code that creates the receiving participant supply a text to use for an unnamed caller. The receiver's own name must not be affected, and creating the participant without that text must behave as it does today.

getNickname picks between two people. While the state is CALL_STATE_RINGING, or on a call that is not video, it returns the caller's nickname. In an active video call it returns the caller's nickname when videoPosition is true and the receiver's own when it is false. Both caller branches end in `?: ""`, so a caller with a null nickname looks the same as one with an empty nickname. That matters most while ringing, because the name is what tells the user who is calling.

The wording of a replacement belongs to the screen, which can localize it, so I don't want to hard-code a phrase here. A constructor parameter, unnamedCallerLabel, with an empty default fits. RingingActivity creates this class as `Receiver()`, and that call still compiles and gets the same results. It also means the ringing screen shows no label until it passes one. The screen could instead test the result of getNickname for emptiness, but that result doesn't say whose name is missing. With videoPosition false in an active video call, the empty string may be the receiver's own, and calling that person an unknown caller would be wrong.

Both caller branches need the same rule, so I put it in a private callerNickname function and leave the receiver branch alone. The existing choice of person doesn't change. The label applies when a session exists and its caller is missing, or the caller's nickname is null or empty. If callSession itself is null, I keep returning an empty string: there is no call to describe then, and a screen that reads the name after the session is gone shouldn't suddenly show an unknown caller. I test for empty and not for blank, because a nickname of spaces is returned as it is now, and with the default label a blank test would turn it into an empty string.

Take a ringing call whose caller has a null nickname. Today getNickname gives "". With `Receiver("Unknown caller")` it gives "Unknown caller", and with `Receiver()` it still gives "". If the caller's nickname is "Ana", all three give "Ana". In an active video call with videoPosition false and an empty receiver nickname, the result is "" whatever label was passed.

The header comment says that missing session data gives an empty string, which stops being the full story once a label is set, so it needs the exception spelled out, as does the comment on getNickname. Tests should cover the label in the ringing state, on a voice call and in a video call with videoPosition true, for both a null and an empty nickname. They should also pin that the receiver's own name and a null callSession never produce the label, and that the default constructor keeps the empty string.

@@ -3,7 +3,7 @@
  * caller, and the views come from the ringing-side texture views. Slot choice mirrors Caller, but
  * the fallback state is ringing rather than outgoing or before the invite. While ringing or on a
  * voice call, both avatars and the nickname show the caller. Missing session data gives an empty
- * string.
+ * string, except that unnamedCallerLabel, when given, stands in for a caller's missing nickname.
  */
 package com.valrotec.module.callkit.callkit.activity.part
 
@@ -12,7 +12,12 @@
 import com.valrotec.android.tl.common.http.response.PersonInfoData
 import com.valrotec.module.callkit.callkit.TLCallManager
 
-internal class Receiver : Participant() {
+/**
+ * @param unnamedCallerLabel text that getNickname returns in place of the caller's nickname when
+ * the session's caller has none, for instance a localized "Unknown caller". It never replaces the
+ * receiver's own name. With the default, an unnamed caller gives an empty string.
+ */
+internal class Receiver(private val unnamedCallerLabel: String = "") : Participant() {
 
     override val localTextureView: View?
         get() = TLCallManager.myself.ringingLocalTextureView
@@ -57,18 +62,28 @@
 
     /**
      * The nickname follows the large avatar: with videoPosition false in an active video call, it
-     * is the receiver's own name.
+     * is the receiver's own name. Only the caller's name can be replaced by unnamedCallerLabel.
      */
     override fun getNickname(): String {
         return when {
-            TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_RINGING || !TLCallManager.myself.isVideoCall() -> TLCallManager.myself.callSession?.caller?.nickname ?: ""
+            TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_RINGING || !TLCallManager.myself.isVideoCall() -> callerNickname()
             else -> {
                 if (TLCallManager.myself.videoPosition) {
-                    TLCallManager.myself.callSession?.caller?.nickname ?: ""
+                    callerNickname()
                 } else {
                     TLCallManager.myself.callSession?.receiver?.nickname ?: ""
                 }
             }
         }
     }
+
+    /**
+     * The caller's nickname, or unnamedCallerLabel when it is missing or empty. Without a session
+     * there is no caller to describe, so the result is an empty string.
+     */
+    private fun callerNickname(): String {
+        val session = TLCallManager.myself.callSession ?: return ""
+        val nickname = session.caller?.nickname ?: ""
+        return if (nickname.isEmpty()) unnamedCallerLabel else nickname
+    }
 }
